Some error codes we define ourselves, the empty-parameter code and the completed-mission code (6001), only ever produce the generic 未知错误 message. Any code we have not mapped gives that same bare text, so nobody can tell from the message what came back. Give both codes their own wording, and have unmapped codes show their number after 未知错误. Messages for other codes should stay as they are.

getErrorMessage starts with message set to 未知错误, and the default branch assigns the same text again. Its comment states the result plainly: every unknown path yields one message. That would be acceptable if only truly unknown codes got there, but the doc comment says that PARAMETER_EMPTY and MISSION_COMPLETED get there too. Both are constants of this class with a definite meaning, so the text claims ignorance of something the program knows. U9Application even checks the response's error_code against MISSION_COMPLETED, which it treats as a mission submitted twice, so this is a code that the server can really send.

There are two gaps and they have one cause: the text does not tell codes apart. For the two named constants the cure is a case each, in the same form as the others. I use 参数为空 for the empty parameter and 江湖委托已完成 for the finished mission. For everything else no fixed wording can be right, because a code the client has never heard of has no meaning here. The one honest thing to add is the number, so the default branch appends it in brackets to the text that message already holds. Adding only the two cases would leave the next new server code as opaque as 6001 is today.

UNEXCEPTION is the value to be careful with. It is a listed code whose meaning is precisely "unknown error", so its own case keeps the bare 未知错误, with no number. After this, the bare text means that -1 was passed, and the bracketed form means that the client has no entry for the code. The starting value stays because the default branch now builds on it, and the comment above it has to say so instead of promising one message for every unknown path. The comments on PARAMETER_EMPTY and on the method also describe the old fall-through and need to be corrected.

Some concrete values: getErrorMessage(6001) gives 未知错误 now and will give 江湖委托已完成. getErrorMessage(-65535) also gives 未知错误 now and will give 参数为空. getErrorMessage(6002), which has no entry, goes from 未知错误 to 未知错误(6002). A negative unmapped value such as -2 keeps its sign and becomes 未知错误(-2). The result is never null, since message is set before the switch and is only ever replaced or extended by another string.

The constants keep their names and values, so code that branches on the numbers, as GuessFragment does with LOTTERY_POINT_LACKED, is unaffected. What changes for callers is the text. Probably it is only shown to the user, but I still have to check that nothing compares the returned string with 未知错误 to detect an unmapped code. A test should pin down the two new messages, the bare text for -1, and the bracketed number for one positive and one negative unmapped code. It should also check that 5006 still gives 已停止下注, because that case sits directly before the new one and would be the first to suffer from a lost break.

@@ -7,8 +7,7 @@
 public final class ErrorCode {
 
 	/**
-	 * Has no case in getErrorMessage, so getErrorMessage(-65535) returns the default unknown-error
-	 * text.
+	 * 参数为空
 	 */
 	public static final int PARAMETER_EMPTY = -65535;
 
@@ -93,14 +92,19 @@
 	public static final int MISSION_COMPLETED = 6001;
 
 	/**
-	 * Returns a fixed message for each listed code and never returns null. Any other int,
-	 * including PARAMETER_EMPTY and MISSION_COMPLETED, falls to the default branch.
+	 * Returns a fixed message for each listed code and never returns null. Any other int falls to
+	 * the default branch, which puts the code in brackets after the unknown-error text, so
+	 * getErrorMessage(6002) returns "未知错误(6002)".
 	 */
 	public static String getErrorMessage(int errorCode) {
-		// This is the same text as the UNEXCEPTION and default branches, so every unknown path
-		// yields one message.
+		// This is the same text as the UNEXCEPTION branch. The default branch appends the code
+		// to it, so an unlisted code can be told from UNEXCEPTION.
 		String message = "未知错误";
 		switch (errorCode) {
+			case PARAMETER_EMPTY:
+				message = "参数为空";
+				break;
+			
 			case UNEXCEPTION:
 				message = "未知错误";
 				break;
@@ -163,8 +167,13 @@
 				message = "已停止下注";
 				break;
 				
+			case MISSION_COMPLETED:
+				message = "江湖委托已完成";
+				break;
+				
+			// No wording is known for the code here, so the message at least names its number.
 			default:
-				message = "未知错误";
+				message += "(" + errorCode + ")";
 				break;
 		}
 		return message;
